The boot constants give boot states, error codes, key codes and boot types only as bare numbers or strings. Anything that wants to report them, on the boot screen, in the console or in a diagnostic, can show only a number like 2 or 3 and has to know what it means. Class loader types already have a label table, but indexing it with a code from outside, such as a value read back from a player register, throws on a bad value. Wanted: readable names for boot states, error codes, key codes and class loader types, a way to tell whether a boot type string is known, and lookups that answer "no name" for unknown codes rather than throwing.

This interface is the shared vocabulary of the boot code. It defines key strings, four boot states from NORMAL_STATE (0) to CONSOLE_STATE (3), four error codes from ERROR_NETWORK (1) to ERROR_ETC (4), five key codes, four boot type strings, and the class loader table CL_TYPES with its CL_TYPE_ indexes. Of these, only the class loader types have readable labels. Every other code is a bare int, and the boot type strings are loose constants with nothing that groups them.

That causes two problems. The first is plain readability. The boot state is stored in a general purpose register (GPR_CURRENT_BOOT_STATE), and errors are reported as small ints. Any code that wants to show "the player is restarting" rather than "state 2" has to keep its own mapping. If each caller keeps one, the mappings drift apart from the constants. The file already solves this for class loaders with a label table indexed by code. The boot states and error codes have no such table.

The second problem is robustness. The only lookup pattern the file offers is direct array indexing, CL_TYPES[code]. That is fine when the code comes from inside the program, as it does when the loading step is known. A code read back from a player register, or parsed from the classload flow property, may be anything. Indexing CL_TYPES with 7 or -1 throws ArrayIndexOutOfBoundsException. That would be a poor way for a diagnostic path to fail during boot.

I want to stay inside the file's own pattern. First I add name tables parallel to the codes, as CL_TYPES already is. BOOT_STATE_NAMES holds "NORMAL", "VFS_UPDATING", "RESTARTING" and "CONSOLE", indexed by the state code, since the states run from 0 to 3 with no gaps. ERROR_NAMES holds "NETWORK", "BUDA", "STORAGE" and "ETC". The error codes start at 1, not 0, so I index that table by code minus ERROR_NETWORK instead of padding slot 0 with a dummy entry. A dummy entry would be a name that no code has, and someone would end up displaying it. BOOT_TYPES gathers the four boot type constants by reference, not by copying their text. That way the misspelt "SIELENCE_DISC" value and its constant name stay exactly as they are, and the list cannot disagree with them.

Second, I add a small helper that does the bounds checking once. Because this is an interface, and the boot code probably targets an old Java profile, I cannot put static methods on the interface itself. A member class inside an interface is implicitly public and static, and it has been allowed since Java 1.1. I make it final with a private constructor, in the style of a utility holder. Inside it, the interface's constants resolve by their simple names, so the bodies stay short. Classes that implement the interface, such as AbstractBootXlet, inherit the member type as well and can name it directly. I call it CodeNames rather than something generic like Names, to lower the chance of hiding some other type in an implementing class.

The helper offers bootState(int), error(int), classLoaderType(int), keyEvent(int) and isBootType(String). The three table lookups all go through one private lookup(String[], int). It returns null when the index is negative or not below the table length, and otherwise returns the entry. Returning null rather than a placeholder such as "UNKNOWN" keeps the decision with the caller. A log line can print the raw number next to it, while the boot screen may prefer to print nothing. It also avoids inventing a string that looks like a real name.

For key codes, a table makes no sense: the values 48, 49, 50, 57 and 10 are sparse. A switch over the constants fits better, and those constants are compile-time ints, so they are legal case labels. It returns "CONSOLE_MODE", "RESUME", "REBOOT", "DELETE_DISC_BUDA" or "ENTER", and null for any other code. The comment above RESUME_KEY_EVENT already warns that a new code must not reuse one of these values. A duplicate would now also fail to compile as a duplicate case label, and I mention this in that comment, together with the fact that a new key needs a case in the switch.

isBootType does an exact, case-sensitive equals against each entry of BOOT_TYPES. That matches the existing comment, which says boot types match by exact text with case included. It returns false for null rather than throwing, because a boot type typically comes from a property that may simply be absent. I use an indexed loop rather than an enhanced for loop or a collection, so that no newer language feature is needed.

Two examples show the difference. Take a register value of 2. Today a caller can only print "2", or it must hard-code the meaning itself. With the new code, bootState(2) gives "RESTARTING", because index 2 is in range. Take a corrupt register value of 7. Today a caller that copied the CL_TYPES pattern and indexed an array with it would throw. With the new code, bootState(7) sees that 7 is not below the length of 4 and gives null. For errors, error(3) looks up index 2 and gives "STORAGE". error(0) looks up index -1 and gives null, which fits the comment that no error code uses 0. For an extreme input such as Integer.MIN_VALUE, subtracting 1 wraps around to Integer.MAX_VALUE, which is still rejected by the upper bound, so the lookup cannot throw.

Nothing that exists today changes. CL_TYPES keeps its seven entries in the same order and stays a plain String array, so the test that indexes CL_TYPES[step] directly and looks for "RuntimeXlet has loaded on " plus that label gets the same text as before. classLoaderType(4) returns the very same "URLClassLoader remote jar" string, and classLoaderType(7) returns null where CL_TYPES[7] would throw. No key string, code value or boot type string is touched, so properties, register contents and anything a server sends keep their meaning.

The comments need care, because some of them now describe more than one table. The note on boot states says that the codes run from 0 to 3 with no gaps. I extend it to say that BOOT_STATE_NAMES depends on exactly that, and that a new state needs a name at the matching position. The error code comment keeps its "1 to 4, none uses 0" statement and adds the offset indexing. The file header lists what the interface holds, so it now also mentions the name tables and the lookup class. The CL_TYPE_VFSUPDATE note about 6 being the highest valid index stays true, and the helper relies on CL_TYPES.length instead of hard-coding 6.

One weakness remains: the new arrays, like RESTART_MESSAGES and CL_TYPES before them, are interface fields whose contents any caller could overwrite. Changing CL_TYPES to something immutable would break the direct indexing that existing code depends on, so I keep to the file's convention and leave it alone.

A test should pin down each boundary. bootState should give "NORMAL" at 0, "CONSOLE" at 3, and null at -1 and 4. error should give "NETWORK" at 1, "ETC" at 4, and null at 0 and 5. classLoaderType should equal CL_TYPES[i] for every i from 0 to 6 and give null at 7. keyEvent should return a name for each of the five key constants and null for an unrelated code such as 51. isBootType should accept all four boot types, reject the lowercase "player", and reject null. A further check that BOOT_STATE_NAMES has CONSOLE_STATE + 1 entries and ERROR_NAMES has ERROR_ETC entries would catch a code being added without its name.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the boot code: property and attribute key strings, boot type and state
  * codes, key codes, error codes, and a table of class loader labels with the indexes used to pick
- * from it. Being an interface, every field is implicitly public, static and final. It is
- * package-private, so only code in brisanor.boot can reach these names.
+ * from it. Boot states and error codes have name tables as well, and the nested CodeNames class
+ * turns any of these codes into a name without throwing on codes that have none. Being an
+ * interface, every field is implicitly public, static and final. It is package-private, so only
+ * code in brisanor.boot can reach these names.
  */
 package brisanor.boot;
 
@@ -105,7 +107,8 @@
 	int CONSOLE_MODE_KEY_EVENT                 = 48;
 	/**
 	 * The key codes here, together with CONSOLE_MODE_KEY_EVENT and ENTER_KEY_EVENT, are 48, 49,
-	 * 50, 57 and 10, all distinct. A new code must not reuse one of them.
+	 * 50, 57 and 10, all distinct. A new code must not reuse one of them; CodeNames.keyEvent
+	 * switches over them, so a duplicate would not compile, and a new key needs a case there.
 	 */
 	int RESUME_KEY_EVENT                       = 49;
 	int REBOOT_KEY_EVENT                       = 50;
@@ -123,12 +126,20 @@
 	// for boot state
 	int NORMAL_STATE                           = 0;
 	/**
-	 * NORMAL_STATE through CONSOLE_STATE run from 0 to 3 with no gaps.
+	 * NORMAL_STATE through CONSOLE_STATE run from 0 to 3 with no gaps. BOOT_STATE_NAMES relies on
+	 * that: BOOT_STATE_NAMES[state] is the name of each state, so a new state needs a name at the
+	 * same position.
 	 */
 	int VFS_UPDATING_STATE                     = 1;
 	int RESTARTING_STATE                       = 2;
 	int CONSOLE_STATE                          = 3;
 	
+	// for boot state names (indexed by boot state)
+	String[] BOOT_STATE_NAMES                  = { "NORMAL", 
+			                                       "VFS_UPDATING", 
+			                                       "RESTARTING", 
+			                                       "CONSOLE" };
+	
 	// for GPR (General Purpose Register)
 	int GPR_CURRENT_BOOT_STATE                 = 0;
 	int GPR_BOOT_LOG_LEVEL                     = 4095;
@@ -145,15 +156,31 @@
 	
 	// for information boot
 	String BOOT_INFO_TYPE                      = "INFO";
+	
+	/**
+	 * Every known boot type. A boot type read from a property is known only if it equals one of
+	 * these exactly.
+	 */
+	String[] BOOT_TYPES                        = { BOOT_SIELENCE_DISC_TYPE, 
+			                                       BOOT_VERBOSE_DISC_TYPE, 
+			                                       BOOT_PLAYER_TYPE, 
+			                                       BOOT_INFO_TYPE };
 			
 	// for error
 	int ERROR_NETWORK                          = 1;
 	/**
-	 * The error codes run from 1 to 4, and none of them uses 0.
+	 * The error codes run from 1 to 4, and none of them uses 0. ERROR_NAMES is therefore indexed
+	 * by code - ERROR_NETWORK, and a new error code needs a name at the matching position.
 	 */
 	int ERROR_BUDA                             = 2;
 	int ERROR_STORAGE                          = 3;
 	int ERROR_ETC                              = 4;
+	
+	// for error names (indexed by error code - ERROR_NETWORK)
+	String[] ERROR_NAMES                       = { "NETWORK", 
+			                                       "BUDA", 
+			                                       "STORAGE", 
+			                                       "ETC" };
 	
 	// for class load flow
 	String DEFAULT_CLASSLOAD_FLOW              = "0-3";
@@ -186,4 +213,89 @@
 	 * CL_TYPES has seven entries, so 6 is the highest valid index.
 	 */
 	int CL_TYPE_VFSUPDATE        = 6;
+	
+	/**
+	 * Turns the codes above into readable names. A code may arrive from outside, for example read
+	 * back from a GPR, so every method answers null instead of throwing when a code has no name.
+	 */
+	final class CodeNames
+	{
+		private CodeNames()
+		{
+		}
+		
+		/**
+		 * @return the name of a boot state, or null if it is not NORMAL_STATE to CONSOLE_STATE
+		 */
+		public static String bootState(int state)
+		{
+			return lookup(BOOT_STATE_NAMES, state - NORMAL_STATE);
+		}
+		
+		/**
+		 * @return the name of an error code, or null if it is not ERROR_NETWORK to ERROR_ETC
+		 */
+		public static String error(int error)
+		{
+			return lookup(ERROR_NAMES, error - ERROR_NETWORK);
+		}
+		
+		/**
+		 * @return the CL_TYPES label of a class loader type, or null if it has none
+		 */
+		public static String classLoaderType(int type)
+		{
+			return lookup(CL_TYPES, type);
+		}
+		
+		/**
+		 * @return the name of a boot key code, or null if the code is not one of the boot keys
+		 */
+		public static String keyEvent(int keyCode)
+		{
+			switch (keyCode)
+			{
+				case CONSOLE_MODE_KEY_EVENT:
+					return "CONSOLE_MODE";
+				case RESUME_KEY_EVENT:
+					return "RESUME";
+				case REBOOT_KEY_EVENT:
+					return "REBOOT";
+				case DELETE_DISC_BUDA_KEY_EVENT:
+					return "DELETE_DISC_BUDA";
+				case ENTER_KEY_EVENT:
+					return "ENTER";
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * @return true if type equals one of BOOT_TYPES exactly, case included; false for null
+		 */
+		public static boolean isBootType(String type)
+		{
+			if (type == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < BOOT_TYPES.length; i++)
+			{
+				if (BOOT_TYPES[i].equals(type))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static String lookup(String[] names, int index)
+		{
+			if (index < 0 || index >= names.length)
+			{
+				return null;
+			}
+			return names[index];
+		}
+	}
 }
